A single score field that is empty or not a number crashes the whole monthly ranking list while a row is drawn. A blank net, total or handicap should show as 0.00, the same as a missing one, so one malformed entry cannot take the list down.

Right now `getView` treats a null `net`, `total` or `handicap` as 0, but passes any other string straight to `Float.parseFloat`. The comment above that block even admits that a non-numeric string throws `NumberFormatException` during the bind. Nothing catches that exception, so it escapes the adapter and probably kills the screen. An empty string is the likeliest case from a JSON feed, and `Float.parseFloat("")` throws just like a dash or other placeholder text would. The null check only covers the field being absent, not being blank.

I want one parsing rule for all three fields. That rule returns 0 for null, blank or unparseable text and otherwise gives the parsed value. I put it in a small private static `parseScore(String)` method and call it three times, replacing the three copied null-check blocks. Wrapping each existing block in its own try/catch would triple the same logic. Checking only for emptiness would still let a stray dash crash the list.

Valid numbers must keep their current output. `Float.parseFloat` already ignores surrounding whitespace, and I trim only for the blank check and the parse, so " 72.5 " still shows 72.50. Formatting, striping and highlighting stay untouched. The old comment becomes false and has to say that blank and non-numeric values also show as 0.00. Text such as "NaN" still parses successfully and will display as NaN. That is left as it is, because it is a valid float string rather than a parse failure. Callers set the list, user and listener exactly as before, so nothing changes for them.

A test should bind rows whose fields are "72.5", "3", "", "   ", "-" and null. Today "72.5" gives 72.50 and "3" gives 3.00, and both should stay the same. Today "" and "-" throw `NumberFormatException` from `getView`. With the change, "", "   ", "-" and null should all give 0.00 without throwing.

@@ -128,20 +128,10 @@
         viewHolder.tvRank.setText(String.valueOf(monthlyMatchList.rank));
         viewHolder.tvName.setText(monthlyMatchList.name);
 
-        // Absent values show as 0.00; a non-numeric string makes Float.parseFloat throw
-        // NumberFormatException during the bind.
-        float net = 0f;
-        if (monthlyMatchList.net != null) {
-            net = Float.parseFloat(monthlyMatchList.net);
-        }
-        float totalPut = 0f;
-        if (monthlyMatchList.total != null) {
-            totalPut = Float.parseFloat(monthlyMatchList.total);
-        }
-        float handicap = 0f;
-        if (monthlyMatchList.handicap != null) {
-            handicap = Float.parseFloat(monthlyMatchList.handicap);
-        }
+        // Absent, blank or non-numeric values show as 0.00 instead of failing the bind.
+        float net = parseScore(monthlyMatchList.net);
+        float totalPut = parseScore(monthlyMatchList.total);
+        float handicap = parseScore(monthlyMatchList.handicap);
 
         // Uses default-locale formatting, e.g. "72.5" becomes 72.50 and "3" becomes 3.00.
         viewHolder.tvNet.setText(String.format("%.02f", net));
@@ -166,6 +156,21 @@
         return convertView;
     }
 
+
+    /**
+     * Parses a score field for display, returning 0 for null, blank or non-numeric text so one
+     * malformed value does not break the whole list.
+     */
+    private static float parseScore(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 
     public class ViewHolder {
         public final View root;
